The composite score object hands screens only raw numbers for two things they have to show. The blood sugar counts come as normal, low, high and a separately set total, so anyone wanting a percentage split must choose the divisor and rounding alone. The first-click and medal-upgrade values are bare ints whose meaning each reader has to know.

Callers should be able to ask the bean's own type for a whole-number split that always adds up to 100, for readings outside every range, and for plain yes/no answers. Existing accessors, and reading of already serialized copies, must stay as they are.

The bean stores four counts, bsNormal, bsLow, bsHigh and bsTotal, and its comment says outright that bsTotal is set separately and is not computed from the other three. So nothing here guarantees that the three ranges add up to the total, and nothing tells a reader what to do when they do not. The scores activity puts the normal, high and low counts into a bundle, so the split between ranges is something the screens really deal with.

The flags have a similar gap. The comment above isFirst says that the meaning of each value rests with the code that sets and reads it, and the two upgrade flags are also ints sitting beside the medal objects. The activity compares isFirst with 1, and compares hardIsUpgrade and validIsUpgrade with 1 joined by an or. That rule is simple, but it lives in the caller and not with the data.

The cause is the same in both cases: the class carries numbers without the rule for reading them. I want the rules to sit next to the fields, and I want them to be additions only, because the existing getters and setters have callers that rely on the raw ints.

The obvious way is a handful of public methods on the bean. The class comment makes me hesitate, since no serialVersionUID is declared. The computed default takes in non-private methods as well as fields, so a new public method would shift the number just as a new field does, and a previously serialized copy would be refused. I don't know that any copies are kept across releases, and it probably still has to be checked, but there is no need to take the risk.

Declaring a serialVersionUID now would not avoid that unless it equalled the value computed today, and that value is not recorded next to the class. A guessed constant would cause exactly the break I want to avoid. That is a separate decision, and it deserves its own discussion.

So I put the rules into two static nested classes, ReadingSplit and Notices, each built from a bean. A nested class does not count towards the outer class's computed number. There is one trap: if the nested code reads the private fields directly, some compilers generate hidden package-level accessor methods on the outer class, and those do count. Both constructors therefore go through the public getters only, and the class comment says so, to stop a later tidy-up from undoing it.

For the split I have to choose a divisor. Dividing by bsTotal gives percentages that fall short of 100, or go past it, whenever the separately set total disagrees with the ranges. I divide by the sum of the three counts instead, and report the disagreement on its own through getUnclassified, which is bsTotal minus that sum and never less than zero. A total smaller than the sum simply gives zero there.

Rounding is the other choice. Take 5 normal, 1 low, 1 high and a bsTotal of 8. Today the bean gives back those four numbers and nothing more; a caller doing plain integer division by 7 gets 71, 14 and 14, which is 99. With ReadingSplit each share is first rounded down to the same three figures, and the one missing point goes to the largest remainder, which is normal with 3 against 2 and 2. The answer is 72, 14 and 14, and getUnclassified returns 1.

A second input shows that the spare point does not always favour normal. With 2 normal, 1 low and 3 high the sum is 6, the floors are 33, 16 and 50, and the remainders are 2, 4 and 0. Low takes the point, giving 33, 17 and 50. On equal remainders the order is normal, low, high, so 1, 1 and 1 becomes 34, 33 and 33. It is arbitrary, but it is fixed, so the same counts always give the same figures.

A range with no readings can never receive a spare point. Its remainder is zero, and whenever points are left over, their number is smaller than the number of ranges with a non-zero remainder. The reverse needs a word of care: one low reading beside 499 normal ones comes out as 0 percent low, so a screen that must never hide a low reading should still look at getBsLow.

With no readings at all there is no honest split, so all three percentages are zero and isEmpty returns true. That is the only case in which the figures do not add up to 100. Negative counts make no sense here and no setter in this bean's style would reject them, so the constructor treats them as zero rather than letting them bend the other shares. The multiplication by 100 is done in long, so large counts do not overflow.

Notices follows the comparison that the activity already makes: 1 is yes and anything else is no. With hardIsUpgrade at 1 and the other two flags at 0, the present code leaves the caller to write the two comparisons; Notices gives isMedalUpgraded true, isHardUpgraded true, and both isValidUpgraded and isFirstClick false. A flag holding 2 stays a no, as it is under the existing comparison. I leave firstSugar out, because its callback tests for greater than zero, which is a different rule. An upgrade flag also says nothing about whether the medal object was set, so the field comment warns about null.

Both classes copy what they need at construction into final fields. A setter called on the bean afterwards does not change an existing view, so a screen drawing several figures gets a consistent set. The price is that a caller who refreshes the bean has to build a new view, and I state that in the class comments. The comment on normalProb4 also needs a sentence, because that percentage is stored as given and may well differ from the normal share computed here.

Tests should pin the two worked splits, the three-way tie, the empty case, a negative count, and totals both above and below the sum. For the flags, 0, 1 and 2 on each one are enough, plus each upgrade flag alone setting the combined answer. The most valuable check is on serialization: ObjectStreamClass should report the same number for the bean as it does before this work, since that is what decides whether old copies still load.

@@ -4,7 +4,10 @@
  * holds blood sugar counts by range, ranking figures, health advice and the medal results. The
  * medal and popup parts are nested beans that each implement Serializable, so the whole object can
  * be serialized as one. No serialVersionUID is declared, so adding, removing or retyping a field
- * changes the computed one, and older serialized copies can then no longer be read.
+ * changes the computed one, and older serialized copies can then no longer be read. Adding a
+ * non-private method does the same. ReadingSplit and Notices are therefore nested classes, and
+ * they use only the public getters: reading the private fields from there can make the compiler
+ * add hidden accessor methods to this class.
  */
 package com.torriren.sugar.bean.manager;
 
@@ -34,8 +37,8 @@
 	private int score;//	Int		综合得分	
 	private int integral;//	Int		积分	
 	/**
-	 * Stored as an int flag rather than a boolean, so the meaning of each value rests with the
-	 * code that sets and reads it.
+	 * Stored as an int flag rather than a boolean; 1 means the first click. Notices gives the
+	 * same answer as a boolean.
 	 */
 	private int isFirst;//	Int		是否是第一次点击按钮，弹出浮层	
 	private int firstSugar;//	Int	
@@ -43,7 +46,8 @@
 	private int redAmount;
 	/**
 	 * Counts of readings by range; bsTotal is set separately and is not computed from the other
-	 * three here.
+	 * three here. ReadingSplit turns the three into percentages and tells how many readings of
+	 * bsTotal fall outside them.
 	 */
 	private int bsNormal;
 	private int bsLow;
@@ -51,7 +55,8 @@
 	private int bsTotal;
 	/**
 	 * clientAmount and normalProb4 hold percentages as whole ints, while prob4Client is a String,
-	 * so callers must read them differently.
+	 * so callers must read them differently. normalProb4 is stored as given, not derived from
+	 * the range counts, so it can differ from the normal share in ReadingSplit.
 	 */
 	private int clientAmount;//	超过百分之多少客户
 	private int normalProb4;//	随机指标达标占比 百分比
@@ -62,7 +67,8 @@
 	private String redLink;//	健康建议跳转链接
 	/**
 	 * Upgrade flags stored as ints; they sit beside the validMedal and hardMedal objects that
-	 * describe the medals themselves.
+	 * describe the medals themselves. 1 means upgraded, which Notices gives as a boolean; the
+	 * medal object can still be null then.
 	 */
 	private int hardIsUpgrade;
 	private int validIsUpgrade;
@@ -200,6 +206,83 @@
 		this.bsTotal = bsTotal;
 	}
 	
+	/**
+	 * The blood sugar readings split by range in whole percentages. The three shares add up to
+	 * 100, or are all 0 when no range holds a reading. The values are taken once from the bean;
+	 * later changes to it need a new ReadingSplit.
+	 */
+	public static class ReadingSplit {
+		private final int normalPercent;
+		private final int lowPercent;
+		private final int highPercent;
+		private final int unclassified;
+		private final boolean empty;
+		
+		public ReadingSplit(SugarCompositeScoreBean bean) {
+			// negative counts are treated as 0
+			long[] counts = {
+				Math.max(bean.getBsNormal(), 0),
+				Math.max(bean.getBsLow(), 0),
+				Math.max(bean.getBsHigh(), 0)
+			};
+			long sum = counts[0] + counts[1] + counts[2];
+			int[] percents = toPercents(counts, sum);
+			this.normalPercent = percents[0];
+			this.lowPercent = percents[1];
+			this.highPercent = percents[2];
+			this.unclassified = (int) Math.max(bean.getBsTotal() - sum, 0);
+			this.empty = sum == 0;
+		}
+		
+		/**
+		 * Rounds every share down, then gives the missing points to the largest remainders. On
+		 * equal remainders the earlier range comes first.
+		 */
+		private static int[] toPercents(long[] counts, long sum) {
+			int[] percents = new int[counts.length];
+			if (sum == 0) {
+				return percents;
+			}
+			long[] remainders = new long[counts.length];
+			int left = 100;
+			for (int i = 0; i < counts.length; i++) {
+				percents[i] = (int) (counts[i] * 100 / sum);
+				remainders[i] = counts[i] * 100 % sum;
+				left -= percents[i];
+			}
+			for (; left > 0; left--) {
+				int largest = 0;
+				for (int i = 1; i < remainders.length; i++) {
+					if (remainders[i] > remainders[largest]) {
+						largest = i;
+					}
+				}
+				percents[largest]++;
+				remainders[largest] = -1;
+			}
+			return percents;
+		}
+		
+		public int getNormalPercent() {
+			return normalPercent;
+		}
+		public int getLowPercent() {
+			return lowPercent;
+		}
+		public int getHighPercent() {
+			return highPercent;
+		}
+		/**
+		 * Readings counted in bsTotal but in none of the three ranges, never below 0.
+		 */
+		public int getUnclassified() {
+			return unclassified;
+		}
+		public boolean isEmpty() {
+			return empty;
+		}
+	}
+	
 	public int getClientAmount() {
 		return clientAmount;
 	}
@@ -251,6 +334,41 @@
 	public void setValidIsUpgrade(int validIsUpgrade) {
 		this.validIsUpgrade = validIsUpgrade;
 	}
+	
+	/**
+	 * The int flags read as yes or no: 1 means yes, every other value means no. The values are
+	 * taken once from the bean; later changes to it need a new Notices.
+	 */
+	public static class Notices {
+		private static final int YES = 1;
+		
+		private final boolean firstClick;
+		private final boolean hardUpgraded;
+		private final boolean validUpgraded;
+		
+		public Notices(SugarCompositeScoreBean bean) {
+			this.firstClick = bean.getIsFirst() == YES;
+			this.hardUpgraded = bean.getHardIsUpgrade() == YES;
+			this.validUpgraded = bean.getValidIsUpgrade() == YES;
+		}
+		
+		public boolean isFirstClick() {
+			return firstClick;
+		}
+		public boolean isHardUpgraded() {
+			return hardUpgraded;
+		}
+		public boolean isValidUpgraded() {
+			return validUpgraded;
+		}
+		/**
+		 * True when at least one of the two medals was upgraded.
+		 */
+		public boolean isMedalUpgraded() {
+			return hardUpgraded || validUpgraded;
+		}
+	}
+	
 	public MedalValidResultBean getValidMedal() {
 		return validMedal;
 	}
